Function ids are matched only as exact strings. If a function id arrives in upper case, as GUIDs often do, or with stray spaces around it, the wrong thing happens. Its tile shows the generic icon, its count badge never updates, and tapping it shows the "please update the app" toast, even though the app supports it. A null id is worse: the icon lookup and the count update throw. Ids should match whatever their case and padding. A null or blank id should quietly get the default icon or no count update instead of crashing.

All three lookups here key on the raw function id string. `getFuncIconById` switches on `funcId` and then reads `iconsById.get(funcId)`. `updateFuncCount` switches on `id`. `openFunc` reads `funcClassesById.get(funcInfo.getFUNC_ID())` and then `activityClassesById.get(...)`. Every registered id is a lower-case GUID with no padding. Any id that differs only in letter case or surrounding whitespace misses every entry.

The ids most likely come from the server inside `FuncInfo`, and GUIDs are case-insensitive by definition. Some backends format them in upper case, and a stray space is an easy mistake in hand-maintained menu data. None of this is invalid from the sender's point of view, yet this class treats it as an unknown function. That leads to three different symptoms. The adapter shows `defaultIconRes`. The badge counters for todo, patrol and hazard reports silently stop. Opening the function falls through to the "不支持功能" toast, which tells the user to update the app when an update would not help.

Null is the sharper edge. A switch on a String calls `hashCode` on it, as the existing javadoc of `getFuncIconById` already warns. So `getFuncIconById(null)` throws a NullPointerException, and so does `updateFuncCount(null)`. The main activity feeds `updateFuncCount` with `(String) msg.obj`, which is whatever object arrived with the message, so a message without an object would crash the handler. `openFunc` only checks that `funcInfo` is non-null. A null id inside it happens to survive, because `HashMap.get(null)` returns null and neither map has a null key, so it ends at the toast.

I want one place that turns an incoming id into a lookup key, and every lookup should go through it. The rule is: return null for null, trim the rest, return null if nothing is left, and otherwise lower-case with `Locale.ROOT`. Hex digits and dashes are unaffected by locale, but lower-casing with the default locale is a known trap, and `Locale.ROOT` makes the intent explicit. Null as the "no usable id" result fits how the callers already behave. `getFuncIconById` returns `defaultIconRes` for it before the switch. `updateFuncCount` returns without sending anything. `openFunc` skips both map lookups and so reaches the existing toast, as a null id does today. This needs a new `java.util.Locale` import.

The maps themselves suggest another route: build them as `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would fix `openFunc` and the default branch of the icon lookup. It would not fix the two `switch` statements, which compare with `equals`. It also does nothing about whitespace, and it changes the map implementations that package code may read directly. Normalising the key on the way in covers the switches and the maps alike and leaves the maps untouched. The only requirement is that registered ids stay lower case. I note that next to the registrations so a future entry written in upper case is not silently unreachable.

The photo-management case in `getFuncIconById` benefits too. Today an upper-case form of "7c8d7fd2-a8bf-4783-b408-0cffaf392239" skips that case and falls into the default branch. There it looks up `iconsById`, misses, and returns `defaultIconRes`. After the change, "7C8D7FD2-A8BF-4783-B408-0CFFAF392239" normalises to the lower-case id, hits the case, and returns `icon_code` or `icon_code_red` depending on `photoManage`, like the canonical id does.

A second example uses `openFunc`. Take a `FuncInfo` whose id is " 98607aa4-7ff3-465d-b157-bf52418711f3 " with a leading and trailing space. Today `funcClassesById.get` and `activityClassesById.get` both return null, and the user gets the long toast. With the key trimmed, the activity map yields `MyTodoActivity`, and a plain Intent starts it. The same id passed to `updateFuncCount` today matches no case and sends nothing. Afterwards it posts message 205 for `R.id.menu_mine` with `todoCount`, as intended.

What must not change: exact lower-case ids behave exactly as before, because normalising them is the identity. That covers the same icons, the same message 205 arguments, and the same function or activity chosen, with the function map still taking precedence. Unknown ids still get `defaultIconRes`, still send no count, and still end in the toast. The toast text, the message codes and `defaultIconRes` stay as they are. `postFuncTitle` and `postFuncMessage` only forward their arguments, so they need no normalisation. The ids they carry reach `updateFuncCount` later and get normalised there.

There are visible differences for callers, and they are the point. `getFuncIconById(null)` and `getFuncIconById("  ")` now return `defaultIconRes` instead of throwing or returning it by accident. `updateFuncCount(null)` now returns quietly instead of throwing. Ids that differ only in case or padding now resolve to their registered behaviour. A blank id in `openFunc` still shows the toast, because there is nothing meaningful to open, and the toast is the existing answer for that.

I also have to correct the comments this makes false. The `getFuncIconById` javadoc says funcId must not be null, which is no longer a requirement. The `updateFuncCount` javadoc should say how ids are matched. The `openFunc` javadoc should say that a blank id falls through to the toast. The new helper gets its own short javadoc explaining why it lower-cases and what null means.

A test should pin down the following. An upper-case or padded id returns the same icon as its canonical form, including the photo-management id with `photoManage` both true and false. Null and blank ids return `defaultIconRes` from `getFuncIconById`. `updateFuncCount(null)` and `updateFuncCount("")` send nothing and do not throw. A padded todo id sends message 205 with `R.id.menu_mine`. `openFunc` with a padded activity id starts the right activity rather than toasting. The canonical lower-case ids should be asserted too, so the identity path stays covered.

One more thing to keep in mind: `iconsById`, `funcClassesById` and `activityClassesById` are package-visible. Any package code reading them directly with raw ids would still be case-sensitive. That is probably rare, and it is outside what this class can enforce, but the comment on those maps should mention that their keys are lower case.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FuncNavigator {
@@ -60,6 +61,8 @@
         funcClassesById = new HashMap<>();
 
         // Ids in this map open their screen with a plain Intent that carries no extras.
+        // Keys in both maps are written in lower case, because openFunc lower-cases and trims the
+        // incoming id before looking it up.
         activityClassesById.put("ee246391-d1eb-4846-9f86-900771be5e15", MyDraftingActivity.class);
         activityClassesById.put("98607aa4-7ff3-465d-b157-bf52418711f3", MyTodoActivity.class);
         activityClassesById.put("94cae3a5-a147-4465-93f5-3b804f76908a", MainErrorActivity.class);
@@ -149,13 +152,20 @@
     public static int defaultIconRes = R.mipmap.ic_func_other;
 
     /**
-     * funcId must not be null, because a switch on a String calls its hashCode.
+     * funcId is matched after trimming and lower-casing, so a GUID sent in upper case or with
+     * padding finds the same icon as its canonical form. A null or blank funcId gets
+     * defaultIconRes before reaching the switch, which would otherwise call hashCode on it.
      */
     public static int getFuncIconById(String funcId) {
 
         initIconMap();
 
-        switch (funcId) {
+        String key = normalizeFuncId(funcId);
+        if (key == null) {
+            return defaultIconRes;
+        }
+
+        switch (key) {
 
             // This id bypasses the map, so its icon follows the photoManage setting on every call
             // and turns red when the setting is true. Its map entry is never read here.
@@ -168,7 +178,7 @@
             default:
                 // Checking for null before returning avoids unboxing a missing entry, which would
                 // throw.
-                Integer iconRes = iconsById.get(funcId);
+                Integer iconRes = iconsById.get(key);
                 if (iconRes == null) {
                     return defaultIconRes;
                 }
@@ -181,16 +191,22 @@
     static Map<String, Class<?>> activityClassesById;
     /**
      * These maps stay null until initClassMaps or initIconMap runs, so package code that reads
-     * them directly must call the matching init first.
+     * them directly must call the matching init first. Their keys are lower-case ids, so such code
+     * should look up ids passed through normalizeFuncId.
      */
     static Map<String, Class<? extends BaseFunc>> funcClassesById;
     static Map<String, Integer> iconsById;
     /**
      * For the three ids below, posts message 205 with the target menu item id, a count read fresh
-     * from AppPrefs settings and a label. Any other id sends nothing.
+     * from AppPrefs settings and a label. Ids are matched after trimming and lower-casing. A null,
+     * blank or any other id sends nothing.
      */
     public static void updateFuncCount(String id) {
-        switch (id) {
+        String key = normalizeFuncId(id);
+        if (key == null) {
+            return;
+        }
+        switch (key) {
             case "98607aa4-7ff3-465d-b157-bf52418711f3" :
                 // 待办任务
                 MessageUtils.sendMessage(205, R.id.menu_mine, AppPrefs.getSettings().todoCount, "待办任务");
@@ -223,7 +239,25 @@
     }
 
     /**
-     * A null funcInfo returns silently, with no toast.
+     * Turns an incoming function id into the key used by the maps and switches in this class.
+     * Function ids are GUID strings, which compare without regard to case, and every id registered
+     * here is written in lower case with no padding. Null or blank ids give null, which no map
+     * entry or switch case matches.
+     */
+    private static String normalizeFuncId(String funcId) {
+        if (funcId == null) {
+            return null;
+        }
+        String key = funcId.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null funcInfo returns silently, with no toast. The id is matched after trimming and
+     * lower-casing. A null or blank id matches nothing and ends in the unsupported toast.
      */
     public static void openFunc(Context context,FuncAdapter adapter, FuncInfo funcInfo) {
 
@@ -233,8 +267,10 @@
 
         initClassMaps();
 
+        String key = normalizeFuncId(funcInfo.getFUNC_ID());
+
         try {
-            Class<? extends BaseFunc> funcClazz = funcClassesById.get(funcInfo.getFUNC_ID());
+            Class<? extends BaseFunc> funcClazz = key != null ? funcClassesById.get(key) : null;
             if (funcClazz != null) {
                 Constructor<? extends BaseFunc> constructor = funcClazz.getConstructor(Context.class, FuncInfo.class, FuncAdapter.class);
                 // The new instance is dropped at once, so whatever the function does must start
@@ -244,7 +280,7 @@
                 return;
             }
 
-            Class<?> activityClass = activityClassesById.get(funcInfo.getFUNC_ID());
+            Class<?> activityClass = key != null ? activityClassesById.get(key) : null;
             if (activityClass != null) {
                 Intent intent = new Intent(context, activityClass);
                 context.startActivity(intent);
